The veil tests check only a thin slice of what the veil does. Two of the sixteen setting combinations the tests can ask about are ever raised. Radius 1 and radius 3 shells are never raised. The settings screen is never tied to a real veil.

A setting that only worked alongside particular values of the others would go unnoticed. So would a radius rule that stopped scaling, or buttons that changed the stored values without the veil reading them.

The suite should do three things:
- pin down every combination of the settings it can judge;
- show that each larger radius raises a larger shell that still comes down fully;
- show that settings chosen on the screen decide what the next veil stops.

Today the settings test raises a radius 0 veil twice, once with true, false, true, 2 and once with false, true, false, 0. Both times it compares what the single block stops against a fixed list. These two points are complementary in the first three settings, so each setting is only ever seen on with one particular choice of the others and off with the opposite one. A veil that, for instance, honoured the second setting only when the first was off would pass both assertions. The same goes for a veil that keyed the fourth setting's effect on the third setting being on. The class comment says the settings "decide which entities its blocks stop", and that promise is wider than what is checked.

The two existing points already tell me what each entity should meet. The JujutsuSorcerer entity is stopped exactly when the first setting is on. The CursedSpirit entity is stopped when the second is on, and the CurseUser entity when the third is on. The untagged technique 2 entity is stopped when the fourth is 2 and not when it is 0. The untagged technique 0 entity is stopped in neither case, even when the fourth setting is 0.

So for the first three settings in any combination, and the fourth at 0 or 2, I can state the expected list as p1, p2, p3, p4 == 2, false. I keep the fourth setting to those two values on purpose. They are the only values whose effect on these five entities the existing assertions fix. Guessing what a fourth setting of 1 or 3 does to a technique 2 entity would be inventing behaviour, not sharpening a check.

I put that rule in one small helper, expectedStops, beside raiseAndAsk. A new test walks a four-bit mask from 0 to 15. Bits 1, 2 and 4 are the first three settings, and bit 8 chooses 0 or 2 for the fourth. Each step compares raiseAndAsk against the helper. The failure message names the settings, so a broken combination reads directly.

Two examples show the difference. Mask 5 gives true, false, true, 0 and expects true, false, true, false, false. The present lines never raise this combination: it differs from the first existing case only in the fourth setting. Mask 8 gives false, false, false, 2 and expects false, false, false, true, false. That isolates the fourth setting with all tags off, which neither existing case does.

I leave the two existing assertions in place rather than fold them into the loop. They are the readable statement of intent, and the loop is the sweep. Each raiseAndAsk already ends its veil and waits for the restore, and the existing test already raises twice in a row on one player, so sixteen raises on one player is safe. The test stands at x 7050, apart from the others.

The radius rule has a similar gap. Radius 2 is raised and shown to give 32 blocks. Radius 0 gives one block through raiseAndAsk, and radius -1 gives none. Radius 1 and radius 3 are never raised, and nothing checks that shells grow with the rule. The veilBlocks comment says its 7 × 7 × 7 cube only fits shells of radius 3 or less, which makes 0 to 3 exactly the range the helper can count.

I add a test at x 7040 that raises radii 0 through 3 in turn. For each radius it checks that the effect is on and that VeilX, VeilY, VeilZ record the player's block. It records the count, ends the veil, and asserts both that no veil block is left and that the effect is gone. That way no shell leaks into the next count. At the end it pins the two counts already known, 1 for radius 0 and 32 for radius 2, and asserts that each radius places strictly more blocks than the one before. I do not pin exact counts for radius 1 or 3. Nothing in the file states them, and the growth check is the property that matters. The radius 3 shell spans x 7037 to 7043, which stays clear of the tests at 7030 and 7050.

The third gap is between the screen and the veil. The screen test uses a player who has not unlocked veils and only reads the stored variables and labels. The settings test writes VeilP1 to VeilP4 directly. Nothing shows that values chosen with the buttons are the ones a raised veil reads. I add an end-to-end test at x 7060 with an unlocked player. It opens the screen with a zero-tick press of the settings key, presses buttons 2 and 4 and then button 0 twice, and ticks. It checks the stored settings are true, false, true, 2.0.

That button mapping rests on what the screen test already shows. Buttons 2, 3 and 4 turn the first three settings on from false. Button 0 raises the fourth from 0 to 1, and each press counts, since two presses of button 1 move 1 to 39. Two presses of button 0 from 0 should therefore give 2. The new test asserts that, so a failure there would be informative too.

The test then closes the screen so the summon key goes to the game rather than the screen, and raises the veil with the settings as they stand. It expects true, false, true, true, false, and checks afterwards that ending the veil left the settings as chosen.

To raise with the current settings, I split raiseAndAsk in two. A new raiseAndAskAsSet does the hold, the single-block check, the five collision questions and the endVeil, all unchanged. raiseAndAsk keeps its signature: it writes the four settings and returns raiseAndAskAsSet(p). Every existing call gets exactly what it gets today. The javadoc moves with the body, and raiseAndAsk's own comment now says it sets the settings directly.

I also add a small settings(p) helper returning the four values as a list. I use it in the new test and in the existing screen assertion, which compared the same four values written out by hand. The expected list there is untouched, so that check is neither loosened nor changed in meaning.

The class comment says what the file tests, so I extend it. It now mentions the radius growth, the independence of the settings, and the link between the screen and the next veil. The refusal and per-test position sentences stay as they are. The only new import is ArrayList, for the radius counts.

restoreRules already puts the radius and the veils rule back after each test, so the new tests may set the radius freely. The end-to-end test clears the client screen before raising, so later tests do not start with it open.

@@ -1,7 +1,9 @@
 /*
  * Tests the veil. Holding the summon key raises a shell of veil blocks around the player, ending
- * the veil effect puts the previous blocks back, and the veil's four settings decide which
- * entities its blocks stop. Refusals caused by the unlock advancement, the veils game rule and the
+ * the veil effect puts the previous blocks back, and a larger radius rule raises a larger shell.
+ * The veil's four settings decide which entities its blocks stop, each setting on its own whatever
+ * the others are, and the settings chosen with the screen's buttons are the ones the next veil
+ * uses. Refusals caused by the unlock advancement, the veils game rule and the
  * radius rule are checked through the messages shown and the effect, and the settings key is
  * checked through the client screen. Each test stands at an x position of its own so the veils do
  * not overlap, and the rules are put back after every test.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -143,6 +146,31 @@
 	}
 
 	@Test
+	void largerRadiusRulesRaiseLargerShellsThatAllComeDown() throws Exception {
+		ServerPlayer p = join("VeilGrower", 7040, true);
+		BlockPos c = p.m_20183_();
+		// Radii 0 to 3 are the ones whose shells fit in the cube that veilBlocks counts.
+		List<Integer> counts = new ArrayList<>();
+		for (int r = 0; r <= 3; r++) {
+			setRadius(r);
+			hold(JujutsufinModKeyMappings.SUMMON_VEIL, 20);
+			assertTrue(p.m_21023_(JujutsufinModMobEffects.VEIL.get()), "radius " + r);
+			assertEquals(List.of(7040.0, 100.0, 7000.0), List.of(vars(p).VeilX, vars(p).VeilY, vars(p).VeilZ));
+			counts.add(veilBlocks(c));
+			endVeil(p);
+			// Each shell is gone before the next radius is raised, so no count carries over.
+			assertEquals(0, veilBlocks(c), "radius " + r);
+			assertFalse(p.m_21023_(JujutsufinModMobEffects.VEIL.get()), "radius " + r);
+		}
+		// Radius 0 is the single block and radius 2 the 32 blocks the other tests count; every
+		// step up in radius places more blocks than the step before.
+		assertEquals(1, counts.get(0));
+		assertEquals(32, counts.get(2));
+		for (int i = 1; i < counts.size(); i++)
+			assertTrue(counts.get(i) > counts.get(i - 1), "radius " + i + " after " + counts);
+	}
+
+	@Test
 	void noVeilWhenReleasedEarlyRuleOffNotUnlockedOrRadiusBelowZero() throws Exception {
 		setRadius(1);
 		ServerPlayer p = join("VeilLocked", 7010, false);
@@ -180,16 +208,24 @@
 	}
 
 	/**
-	 * Raises a radius 0 veil, one block at the player's own position, with the given settings. It
-	 * then asks that block's collision shape for each of five entities, where a non-empty shape
-	 * means the entity is stopped: JujutsuSorcerer, CursedSpirit, CurseUser, untagged with
-	 * technique 2, and untagged with technique 0.
+	 * Writes the given settings straight into the player's variables and then raises and asks as
+	 * raiseAndAskAsSet does.
 	 */
 	static List<Boolean> raiseAndAsk(ServerPlayer p, boolean p1, boolean p2, boolean p3, double p4) throws Exception {
 		vars(p).VeilP1 = p1;
 		vars(p).VeilP2 = p2;
 		vars(p).VeilP3 = p3;
 		vars(p).VeilP4 = p4;
+		return raiseAndAskAsSet(p);
+	}
+
+	/**
+	 * Raises a radius 0 veil, one block at the player's own position, with the settings the player
+	 * holds now. It then asks that block's collision shape for each of five entities, where a
+	 * non-empty shape means the entity is stopped: JujutsuSorcerer, CursedSpirit, CurseUser,
+	 * untagged with technique 2, and untagged with technique 0.
+	 */
+	static List<Boolean> raiseAndAskAsSet(ServerPlayer p) throws Exception {
 		hold(JujutsufinModKeyMappings.SUMMON_VEIL, 20);
 		BlockPos c = p.m_20183_();
 		BlockState s = level.m_8055_(c);
@@ -201,6 +237,21 @@
 		return stops;
 	}
 
+	/**
+	 * What the five entities of raiseAndAsk are expected to meet: each of the first three settings
+	 * stops its own tag, a fourth setting of 2 stops the technique 2 entity and one of 0 stops
+	 * nobody, and the technique 0 entity is never stopped. Only 0 and 2 are asked for as the
+	 * fourth setting, the two values whose effect on these entities the tests pin down.
+	 */
+	static List<Boolean> expectedStops(boolean p1, boolean p2, boolean p3, double p4) {
+		return List.of(p1, p2, p3, p4 == 2, false);
+	}
+
+	/** The player's four veil settings, in order. */
+	static List<?> settings(ServerPlayer p) {
+		return List.of(vars(p).VeilP1, vars(p).VeilP2, vars(p).VeilP3, vars(p).VeilP4);
+	}
+
 	@Test
 	void theVeilStopsOnlyWhatItsSettingsKeepOut() throws Exception {
 		setRadius(0);
@@ -209,6 +260,20 @@
 		// entity; settings false, true, false, 0 stop only the cursed spirit.
 		assertEquals(List.of(true, false, true, true, false), raiseAndAsk(p, true, false, true, 2));
 		assertEquals(List.of(false, true, false, false, false), raiseAndAsk(p, false, true, false, 0));
+		assertEquals(0, veilBlocks(p.m_20183_()));
+	}
+
+	@Test
+	void everySettingStopsItsOwnKindWhateverTheOthersAre() throws Exception {
+		setRadius(0);
+		ServerPlayer p = join("VeilSorter", 7050, true);
+		// All eight choices of the first three settings, each with the fourth at 0 and at 2, so
+		// no setting is only seen alongside one fixed choice of the others.
+		for (int mask = 0; mask < 16; mask++) {
+			boolean p1 = (mask & 1) != 0, p2 = (mask & 2) != 0, p3 = (mask & 4) != 0;
+			double p4 = (mask & 8) != 0 ? 2 : 0;
+			assertEquals(expectedStops(p1, p2, p3, p4), raiseAndAsk(p, p1, p2, p3, p4), "settings " + p1 + ", " + p2 + ", " + p3 + ", " + p4);
+		}
 		assertEquals(0, veilBlocks(p.m_20183_()));
 	}
 
@@ -224,7 +289,7 @@
 		for (int button : new int[] { 2, 3, 4, 0 })
 			host.pressButton(button);
 		host.tick();
-		assertEquals(List.of(true, true, true, 1.0), List.of(vars(p).VeilP1, vars(p).VeilP2, vars(p).VeilP3, vars(p).VeilP4));
+		assertEquals(List.of(true, true, true, 1.0), settings(p));
 		// Keeps the labels that start with the section sign and the "name - number" label.
 		assertEquals(List.of("\u00a74No", "\u00a74No", "\u00a74No", "Sukuna - 1"), host.screenText().stream().filter(t -> t.startsWith("\u00a7") || t.contains(" - ")).toList());
 		// From 1, two presses of button 1 show 39, and button 0 then gives 0.
@@ -238,4 +303,26 @@
 		// Clears the client screen so later tests do not start with it open.
 		Minecraft.m_91087_().m_91152_(null);
 	}
+
+	@Test
+	void theSettingsChosenOnTheScreenDecideWhatTheNextVeilStops() throws Exception {
+		setRadius(0);
+		ServerPlayer p = join("VeilChooser", 7060, true);
+		hold(JujutsufinModKeyMappings.VEIL_SETTINGS, 0);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof VeilSettingGUIScreen);
+		// Buttons 2 and 4 set the first and third settings to true, and two presses of button 0
+		// raise the fourth from 0 to 2.
+		for (int button : new int[] { 2, 4, 0, 0 })
+			host.pressButton(button);
+		host.tick();
+		assertEquals(List.of(true, false, true, 2.0), settings(p));
+		// The screen is closed before the summon key is held, so the key reaches the game.
+		Minecraft.m_91087_().m_91152_(null);
+		// The veil stops the sorcerer, the curse user and the technique 2 entity, as the same
+		// settings written directly do.
+		assertEquals(expectedStops(true, false, true, 2), raiseAndAskAsSet(p));
+		// Raising and ending the veil leaves the chosen settings as they were.
+		assertEquals(List.of(true, false, true, 2.0), settings(p));
+		assertEquals(0, veilBlocks(p.m_20183_()));
+	}
 }
